A Ju entry on the home page has two weak spots when its data is off. If the entry's cell is not a JuInfo, a click on the item crashes the app with a ClassCastException, which the code itself points out in a comment. If a module arrives without Ju data, the view keeps whatever it showed before, while clicks on it do nothing.

The entry should handle both cases quietly. An unusable cell should make the item click do nothing instead of crashing. A module with no Ju data should leave no stale title, description, more button or item visible. Well-formed entries should behave exactly as they do today.

Today bindModule stores module.juInfoData in the juInfo field. Only when that value is non-null does it set the background, the title image and description visibility, the more button, and the embedded JuItemView. onClick switches on the clicked view's id. For R.id.ju_item_view it casts juInfo.juInfoCell to JuInfo and passes its id to ActivityNavigator.openJuDetailById. Any other id opens the Ju main page, but only when isShowMore is set.

The first weakness is the cast. juInfoCell is handed to itemView.setInfo without any check, so the cell type is probably broader than JuInfo. The comment above the cast admits that any other cell throws a ClassCastException. That crash only happens when the user taps, long after the data arrived, which makes it the worst moment to fail. The second weakness is the null branch of bindModule. When juInfoData is missing, nothing is touched, so the title, description, more button and item from an earlier bind stay on screen, yet the comment says clicks do nothing. The user sees a live-looking entry that does not respond.

For the cast, I want to find out at bind time whether the cell can open a detail page, not at click time. I will keep a second field, detailJuInfo. bindModule sets it to the cell when the cell is an instance of JuInfo and to null otherwise. onClick then tests only that field and reads its id directly, with no cast left in the click path. I prefer this to wrapping the cast in a try/catch inside onClick. Catching ClassCastException would hide the type test behind exception flow and repeat it on every tap. A plain instanceof at bind time states the rule once, next to where the cell is bound. I also do not make a non-JuInfo item tap fall through to the main page. That would invent a navigation nobody asked for. The item simply does nothing, which matches how a click already behaves when juInfo is null.

For the null case, I add an else branch to the existing if. It clears detailJuInfo and sets titleImageView, descText, moreButton and itemView to GONE. Because itemView can now be hidden, the non-null path has to set it back to VISIBLE before setInfo. Otherwise a view bound first with missing data and then with good data would stay blank. The title, description and more button already get their visibility set on every non-null bind, so they need nothing more. I leave the background colour alone in the null case. There is no obvious neutral value in this file, and the task concerns the content, not the backdrop.

The comment at the top of bindModule currently says the previous display stays as it was. That becomes false, so it has to describe the hiding instead. The comment above the cast in onClick goes away along with the cast. The new comment next to the instanceof test explains why a non-JuInfo cell opens nothing. Callers are unaffected. The adapter builds the view and calls bindModule with a HomeSubModule exactly as before, and no public name changes.

Some examples. If juInfoCell is a JuInfo, isFirst is true and isShowMore is false, the display is the same as today. A tap on the item id still calls openJuDetailById with that JuInfo's id. If juInfoCell is some other cell type, today the display is set and a tap on the item id throws ClassCastException. Afterwards the display is set the same way, detailJuInfo is null, and the tap does nothing. Now take a view first bound with good data and then with a module whose juInfoData is null. Today it keeps showing the first entry's title, description, more button and item. Afterwards all four are GONE, and the default click branch still does nothing because juInfo is null.

One subtle case is a view bound with good data and then with a non-JuInfo cell. detailJuInfo must be reassigned on every non-null bind, not only when the type matches, or the old JuInfo would still open on tap. The ternary sets it in both outcomes, so this is handled.

A test should bind a module whose cell is not a JuInfo and confirm that onClick with the ju_item_view id neither throws nor navigates. It should bind a null juInfoData after a good bind and check that the four views report GONE. It should then bind good data again and see itemView VISIBLE. It should also check that a well-formed JuInfo cell still yields openJuDetailById with its id.

@@ -25,6 +25,8 @@
     private JuItemView itemView;
     private View moreButton;
     private HomeModuleJuInfo juInfo;
+    // The cell of juInfo when it can open a detail page, otherwise null.
+    private JuInfo detailJuInfo;
 
     public HomeModuleJuItemView(Context context) {
         super(context);
@@ -37,8 +39,8 @@
     }
 
     public void bindModule(HomeSubModule module) {
-        // juInfo is kept for onClick; when it is null, the previous display stays as it was and
-        // clicks do nothing.
+        // juInfo is kept for onClick; when it is null, the title, description, more button and
+        // item are hidden so no earlier content stays on screen, and clicks do nothing.
         juInfo = module.juInfoData;
         if (juInfo != null) {
             setBackgroundColor(juInfo.bgColor);
@@ -47,8 +49,18 @@
             descText.setVisibility(juInfo.isFirst ? View.VISIBLE : View.GONE);
             descText.setText(juInfo.secondary_title);
             moreButton.setVisibility(juInfo.isShowMore ? View.VISIBLE : View.GONE);
+            itemView.setVisibility(View.VISIBLE);
             itemView.setInfo(juInfo.juInfoCell);
             itemView.setHomeConfig(false);
+            // Only a JuInfo cell carries the id the detail page needs; any other cell is still
+            // shown, but a click on it opens nothing instead of failing a cast.
+            detailJuInfo = juInfo.juInfoCell instanceof JuInfo ? (JuInfo) juInfo.juInfoCell : null;
+        } else {
+            detailJuInfo = null;
+            titleImageView.setVisibility(View.GONE);
+            descText.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
         }
     }
 
@@ -56,10 +68,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ju_item_view:
-                if (juInfo != null) {
-                    // The cast requires juInfoCell to be a JuInfo, or a ClassCastException is
-                    // thrown.
-                    ActivityNavigator.openJuDetailById(getContext(), ((JuInfo) juInfo.juInfoCell).id);
+                // Without a usable JuInfo cell there is no detail page to open.
+                if (detailJuInfo != null) {
+                    ActivityNavigator.openJuDetailById(getContext(), detailJuInfo.id);
                 }
                 break;
             default:
